The origin-flag strip in the recommended-product row is driven by a twenty-branch switch inside bind, where every branch repeats the same two steps. Adding or correcting a country means editing that block by hand. Each tag also builds an icon view even when its label has no flag. A tag whose label is null throws from the switch and aborts binding the row. The label-to-flag mapping should live in one readable place. Unknown and missing labels should be skipped cleanly without crashing. Icons should keep their current look, spacing and tag order.

Today bind fills the tag strip by looping over getSkuTags. For every tag it first creates an ImageView, gives it wrap-content LayoutParams with a 5dp left margin, and only then switches on the label string. Each of the twenty cases sets one skg_ drawable as the background and adds the view to tagLayout. A label with no case falls out of the switch, and the view built for it is simply dropped.

The structure has three weaknesses. The first is that the mapping itself, one label to one drawable, is smeared across about eighty lines of identical case bodies. Each body differs only in the resource id, so the real information is hard to read and easy to get wrong when a country is added. The second is that the ImageView and its LayoutParams are allocated before anyone knows whether the label has a flag, which wastes work for every unknown origin. The third is that Java's switch on a String calls hashCode on the label, so a null label throws NullPointerException. That exception escapes bind.

The third point matters more than it first looks. Callers reach bind in two ways. RecSaleResponse either reuses an existing row from goodsLayout and calls bind on it, or it creates a new SaleEntityItemView, whose constructor itself ends by calling bind. So one tag with a missing label breaks either the rebinding of a reused row or the creation of a new one. The prices, name and image are already set by then, and the strip may already hold the flags of earlier tags.

I want the mapping to become data. A private static final Map from label String to drawable Integer, filled once in a static initializer, states all twenty pairs in twenty short lines, one per country. The loop then does a single lookup per tag. If the lookup finds nothing, the tag is skipped before any view exists. If it finds a drawable, a small private helper builds the icon with exactly the same LayoutParams, the same 5dp left margin via DisplayUtil.dip2px, and setBackgroundResource with the found id. bind then appends the icon to tagLayout.

The code suggests other shapes, and I don't want them. I could keep the switch and only move the view creation into each case, but that makes the duplication worse. I could collapse the case bodies by having the switch assign a local resource id and adding once after it. That still leaves twenty case labels plus breaks, and it still throws on null. An enum of countries would give each flag a type, but nothing else in the class needs one, and it only adds ceremony. A resource array in XML would move the table out of this class into new resources that this row alone reads. A SparseArray does not fit, because the keys are strings. A plain HashMap keyed by label is the direct expression of what the switch already does.

The map is static because the mapping does not depend on the row or the activity. Building it per instance, or on every bind, would redo the same work for each row. The class is only ever touched on the UI thread, and the map is written only in the static block, so no synchronisation is needed. It stays private, so nothing outside can change it. R.drawable ids are plain int constants, so autoboxing them into Integer when filling the map is harmless. Comparing the looked-up value to null is how I tell a known label from an unknown one.

Null labels now fall out naturally rather than through a special guard. HashMap accepts get(null) and returns null when no null key was stored. A null label therefore looks exactly like an unknown one: no icon, no view allocated, and the loop moves on to the next tag. That is a change a caller could notice. A tag list that used to make bind throw now binds fully, and the later tags still get their flags. I accept that difference on purpose, because nothing in the row is better served by crashing halfway through.

Everything else about the strip stays as it is. tagLayout.removeAllViews still runs just before the loop, so rebinding a reused row does not stack the previous product's flags. The loop still walks the tags by index from 0 to size minus one, so flags keep following tag order. Duplicate labels still produce duplicate icons, as the switch did, because I add one icon per matching tag and never de-duplicate. A null getSkuTags list still throws on size, exactly as now. That is outside what this change is about, and I leave it alone.

Here is one example, with tags labelled 日本, then 泰国, then null. Under the present switch, 日本 adds an icon with skg_rb. 泰国 builds an ImageView that is thrown away. The null label throws NullPointerException, which leaves the strip with only the Japanese flag and aborts the caller's bind or constructor. Under the new lookup, 日本 yields skg_rb and one icon is added. 泰国 finds no entry and is skipped with no view created, and so is null. The strip ends with one flag, and bind returns normally.

A second example uses tags 美国 and 韩国. Both before and after the change, this gives two icons, skg_mg then skg_hg, each wrap-content with a 5dp left margin, in that order. This case is what should confirm that the look and the ordering are unchanged.

The comments need to follow the code. The note that switching on a String throws for a null label becomes false, so it goes away. So does the per-case comment about mapping one label to its flag and appending it. In their place, the table gets a doc comment saying that labels absent from it get no icon. The loop comment says that null or unknown labels are skipped without creating a view. The class header gains a sentence explaining that origin labels are looked up in one table. The helper gets a short doc comment describing the icon it builds. The imports need java.util.HashMap and java.util.Map, grouped after the existing app imports.

While copying the twenty pairs, I have to keep every label string character for character as it stands in the switch. A single changed character would silently drop that country's flag. I also have to keep each label paired with the same skg_ drawable it has today, for example 奥地利 with skg_odl and 澳大利亚 with skg_odly, which are easy to swap.

A test should pin down the following. Every one of the twenty labels still resolves to its current drawable. Icons appear in tag order, with the 5dp margin. An unknown label and a null label each add nothing and no longer throw. Rebinding a row with a shorter tag list leaves only the new product's flags in tagLayout.

@@ -4,7 +4,8 @@
  * constructor looks the views up once and binds the first product. bind can then be called again
  * with another product so that list rows are reused. One ImageLoadTracker per item carries the
  * size listener. The click and size listeners both read briefView, so they act on the product
- * bound last.
+ * bound last. Origin labels are looked up in one label-to-flag table, and a label without an
+ * entry, including a null label, shows no flag.
  */
 package com.landanex.shop.ui.homepage;
 
@@ -23,6 +24,9 @@
 import com.landanex.shop.bean.home.SkuTag;
 import com.landanex.shop.util.DisplayUtil;
 import com.landanex.shop.util.image.ImageLoadTracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SaleEntityItemView extends LinearLayout {
     Activity activity;
@@ -44,6 +48,35 @@
      * rebinds.
      */
     ImageLoadTracker imageLoader = new ImageLoadTracker();
+
+    /**
+     * Maps each known origin-country tag label to its flag drawable. Labels missing from this
+     * table get no icon in the tag strip.
+     */
+    private static final Map<String, Integer> ORIGIN_FLAGS = new HashMap<String, Integer>();
+
+    static {
+        ORIGIN_FLAGS.put("日本", R.drawable.skg_rb);
+        ORIGIN_FLAGS.put("澳大利亚", R.drawable.skg_odly);
+        ORIGIN_FLAGS.put("加拿大", R.drawable.skg_jnd);
+        ORIGIN_FLAGS.put("意大利", R.drawable.skg_ydl);
+        ORIGIN_FLAGS.put("法国", R.drawable.skg_fg);
+        ORIGIN_FLAGS.put("丹麦", R.drawable.skg_dm);
+        ORIGIN_FLAGS.put("德国", R.drawable.skg_dg);
+        ORIGIN_FLAGS.put("美国", R.drawable.skg_mg);
+        ORIGIN_FLAGS.put("韩国", R.drawable.skg_hg);
+        ORIGIN_FLAGS.put("香港", R.drawable.skg_xg);
+        ORIGIN_FLAGS.put("英国", R.drawable.skg_yg);
+        ORIGIN_FLAGS.put("爱尔兰", R.drawable.skg_arl);
+        ORIGIN_FLAGS.put("奥地利", R.drawable.skg_odl);
+        ORIGIN_FLAGS.put("瑞士", R.drawable.skg_rs);
+        ORIGIN_FLAGS.put("荷兰", R.drawable.skg_hl);
+        ORIGIN_FLAGS.put("新加坡", R.drawable.skg_xjp);
+        ORIGIN_FLAGS.put("梵蒂冈", R.drawable.skg_fdg);
+        ORIGIN_FLAGS.put("俄罗斯", R.drawable.skg_els);
+        ORIGIN_FLAGS.put("西班牙", R.drawable.skg_xby);
+        ORIGIN_FLAGS.put("马来西亚", R.drawable.skg_mlxy);
+    }
 
     public SaleEntityItemView(Context context, AttributeSet attrs, SaleEntityBriefView entityBriefView) {
         super(context, attrs);
@@ -84,6 +117,19 @@
         layout.setOnClickListener(new ItemClickListener2(this));
     }
 
+    /**
+     * Builds one wrap-content flag icon with a 5dp left margin and the given drawable as its
+     * background.
+     */
+    private ImageView createFlagView(Context context, int flagRes) {
+        ImageView imview = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams((LinearLayout.LayoutParams.WRAP_CONTENT), (LinearLayout.LayoutParams.WRAP_CONTENT));
+        layoutParams.leftMargin= DisplayUtil.dip2px(context,5);
+        imview.setLayoutParams(layoutParams);
+        imview.setBackgroundResource(flagRes);
+        return imview;
+    }
+
     public void bind(SaleEntityBriefView entityBriefView, Context context) {
         this.briefView = entityBriefView;
 
@@ -102,103 +148,17 @@
         // Old flags are cleared first so that rebinding a row does not stack the previous
         // product's icons.
         tagLayout.removeAllViews();
-        // One flag icon per known origin-country tag
+        // One flag icon per known origin-country tag, appended in tag order, so two known labels
+        // followed by an unknown one give two icons.
         for(int i = 0;i<entityBriefView.getSkuTags().size();i++) {
-            // Each tag gets its own wrap-content ImageView with a 5dp left margin, but it is added
-            // only when its label matches a case.
             String label=((SkuTag) entityBriefView.getSkuTags().get(i)).getLabel();
-            ImageView imview = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams((LinearLayout.LayoutParams.WRAP_CONTENT), (LinearLayout.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin= DisplayUtil.dip2px(context,5);
-            imview.setLayoutParams(layoutParams);
-            // Switching on a String throws NullPointerException for a null label. A label with no
-            // case adds no icon, so unknown origins are skipped silently.
-            switch (label){
-                // Each case maps one label to its flag drawable and appends the icon, so flags
-                // follow tag order, and two known labels followed by an unknown one give two
-                // icons.
-                case "日本":
-                    imview.setBackgroundResource(R.drawable.skg_rb);
-                    tagLayout.addView(imview);
-                    break;
-                case "澳大利亚":
-                    imview.setBackgroundResource(R.drawable.skg_odly);
-                    tagLayout.addView(imview);
-                    break;
-                case "加拿大":
-                    imview.setBackgroundResource(R.drawable.skg_jnd);
-                    tagLayout.addView(imview);
-                    break;
-                case "意大利":
-                    imview.setBackgroundResource(R.drawable.skg_ydl);
-                    tagLayout.addView(imview);
-                    break;
-                case "法国":
-                    imview.setBackgroundResource(R.drawable.skg_fg);
-                    tagLayout.addView(imview);
-                    break;
-                case "丹麦":
-                    imview.setBackgroundResource(R.drawable.skg_dm);
-                    tagLayout.addView(imview);
-                    break;
-                case "德国":
-                    imview.setBackgroundResource(R.drawable.skg_dg);
-                    tagLayout.addView(imview);
-                    break;
-                case "美国":
-                    imview.setBackgroundResource(R.drawable.skg_mg);
-                    tagLayout.addView(imview);
-                    break;
-                case "韩国":
-                    imview.setBackgroundResource(R.drawable.skg_hg);
-                    tagLayout.addView(imview);
-                    break;
-                case "香港":
-                    imview.setBackgroundResource(R.drawable.skg_xg);
-                    tagLayout.addView(imview);
-                    break;
-                case "英国":
-                    imview.setBackgroundResource(R.drawable.skg_yg);
-                    tagLayout.addView(imview);
-                    break;
-                case "爱尔兰":
-                    imview.setBackgroundResource(R.drawable.skg_arl);
-                    tagLayout.addView(imview);
-                    break;
-                case "奥地利":
-                    imview.setBackgroundResource(R.drawable.skg_odl);
-                    tagLayout.addView(imview);
-                    break;
-                case "瑞士":
-                    imview.setBackgroundResource(R.drawable.skg_rs);
-                    tagLayout.addView(imview);
-                    break;
-                case "荷兰":
-                    imview.setBackgroundResource(R.drawable.skg_hl);
-                    tagLayout.addView(imview);
-                    break;
-                case "新加坡":
-                    imview.setBackgroundResource(R.drawable.skg_xjp);
-                    tagLayout.addView(imview);
-                    break;
-                case "梵蒂冈":
-                    imview.setBackgroundResource(R.drawable.skg_fdg);
-                    tagLayout.addView(imview);
-                    break;
-                case "俄罗斯":
-                    imview.setBackgroundResource(R.drawable.skg_els);
-                    tagLayout.addView(imview);
-                    break;
-                case "西班牙":
-                    imview.setBackgroundResource(R.drawable.skg_xby);
-                    tagLayout.addView(imview);
-                    break;
-                case "马来西亚":
-                    imview.setBackgroundResource(R.drawable.skg_mlxy);
-                    tagLayout.addView(imview);
-                    break;
+            // A null label or one missing from ORIGIN_FLAGS has no flag, so it is skipped and no
+            // view is created for it.
+            Integer flagRes = ORIGIN_FLAGS.get(label);
+            if (flagRes == null) {
+                continue;
             }
-
+            tagLayout.addView(createFlagView(context, flagRes));
         }
     }
 }
